Reporting can never be switched on. The session's enabled state starts out false and nothing can change it, so the reporting manager is registered but never started, and anything that checks whether the session is enabled always sees it as off. Hosts need to turn reporting on at init time or later, for example after consent. Components that depend on the state need to hear when it changes. The manager must still be started at most once, however often the state is flipped. Existing init calls must behave exactly as they do now.

Today the enabled state lives in a private boolean that is initialised to false, and the class has a getter for it but no setter. The only place that reads it for a decision is registerHandler, which the constructor calls. It registers a builder carrying the log panel with the report manager, and then starts the manager only if the flag is true. Field initialisers run before the constructor body, so when registerHandler runs the flag is always false. The start call in that branch can never execute. After init, nothing in the class, or anywhere else, can flip the flag.

The effect reaches past this class. The log panel fetches the session and checks isEnabled(), and with the flag stuck at false that check is always negative. So the current code wires up a reporting pipeline and then leaves it permanently off. A host app that wants reporting has no supported way to ask for it. That is the gap I want to close: the enabled state should be a real, changeable setting that drives the report manager.

I considered simply adding a boolean parameter to the existing init and threading it into the constructor before registerHandler runs. That would break every current init caller. It would also only cover the case where the decision is known at startup. Consent-driven apps typically learn the answer later, after a dialog. So the main entry point should be an instance method, setEnabled(boolean), callable any time after init. On top of it I add a four-argument init that calls the existing three-argument init and then applies the requested state. The old init keeps its body untouched, so current callers get exactly what they get today, a session that starts disabled.

The new init delegates instead of folding the flag into the old one for a specific reason. The existing init only builds an instance the first time; later calls just update the debug flag. If the old init delegated to a new one with enabled defaulting to false, a repeated old-style init would silently turn off an already-enabled session. Keeping the old init as the base and layering the new one on top avoids that. A caller who explicitly passes false through the new overload does get it applied to an existing instance, which is what an explicit argument should mean.

Starting the report manager is the part that must not repeat. The operations on the manager that this class already uses are register() and start(), and nothing guarantees start is safe to call twice. I move that call into a private startReporting method guarded by a reportingStarted field. It sets the field and then calls start exactly once. registerHandler keeps its existing conditional, but the conditional now goes through startReporting, so both paths share the guard. With the current field initialiser registerHandler still never reaches it, so construction behaves the same.

Turning reporting off is deliberately narrower than turning it on. This class has no established way to stop the manager, and I do not want to invent calls on it. So setEnabled(false) flips the flag, which is what isEnabled() readers such as the log panel already consult, and tells interested parties about the change. The manager, once started, keeps running. Turning the flag back on later does not call start again, because reportingStarted is already true. I add a small isReportingStarted() getter so callers and tests can tell "enabled" apart from "manager has been started", since after a disable those two differ.

For the notification side I add a nested EnabledStateListener interface with a single onEnabledChanged(boolean) method, plus add and remove methods on the session. Listeners live in a CopyOnWriteArrayList. Registration can happen from any component at any time, and iteration during a notification must not fail if a listener removes itself. Adding uses addIfAbsent, so registering the same object twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would blow up at notification time. Removing a listener that was never added is a no-op, which is what the list already does.

Concurrency needs some care because setEnabled may be called from a consent callback on a background thread, while readers such as the log panel probably run on the main thread. I make the flag volatile so a change is visible to readers without locking. The check-and-set in setEnabled, together with the call into startReporting, runs inside a synchronized block on the session. Two racing setEnabled(true) calls therefore cannot both pass the guard. Listener callbacks run after that block is left, so a listener that calls back into the session cannot deadlock against it.

setEnabled returns early when the requested state equals the current one. Listeners then hear only real transitions: enabling an already-enabled session produces no callback and no second start. The callback runs on whichever thread called setEnabled. That is worth stating in the method's doc comment, since UI listeners may need to post to the main thread themselves.

Here are concrete cases. Under the present code, after init(app, false, listener), isEnabled() returns false, the manager's start() is never invoked, and there is no way to change either. Under the new code the same call still yields isEnabled() false and isReportingStarted() false. Calling init(app, false, true, listener) instead yields isEnabled() true and isReportingStarted() true, with start() called once.

A longer sequence after that: setEnabled(false) makes isEnabled() false and each registered listener receives false once. isReportingStarted() stays true. A following setEnabled(true) makes isEnabled() true and listeners receive true, but start() is not called again. A further setEnabled(true) does nothing at all.

Callers that exist today keep working. get(), isInitialized(), the static getListener(), getLaunchType(), getPendingTarget(), getInterval() and setPushLaunch() are untouched, and isEnabled() keeps its signature and return type. The only observable difference for existing code is that isEnabled() can now become true once some host opts in. That is the point of the change. The log panel's check probably starts taking its enabled branch in that case, and that branch should be exercised once hosts begin using it.

The imports gain CopyOnWriteArrayList. No other file has to change for this to compile. I am not touching launch-type bookkeeping, the interval, or anything stored in preferences, so nothing that a server or saved data depends on moves.

A test should pin down several things. A fresh session is disabled and has not started reporting. The four-argument init with true starts the manager exactly once. Repeated setEnabled(true) calls never start it twice. Disabling notifies listeners with false but leaves the started state true. A listener added twice is called once per transition. A removed listener is no longer called. Setting the same state twice produces no callback. Calling the old three-argument init a second time on an enabled session must leave it enabled.

@@ -2,11 +2,13 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionConfig {
     private static boolean debug;
     private static SessionConfig instance;
-    private boolean enabledFlag = false;
+    private volatile boolean enabledFlag = false;
     private String appId;
     private String pendingTarget = null;
     private long interval = 30000;
@@ -18,6 +20,16 @@
     private Context context;
     private SessionListener listener;
     private ActivityStore store;
+    private boolean reportingStarted = false;
+    private final CopyOnWriteArrayList<EnabledStateListener> enabledListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified whenever the session's enabled state actually changes.
+     * Callbacks run on the thread that called {@link #setEnabled(boolean)}.
+     */
+    public interface EnabledStateListener {
+        void onEnabledChanged(boolean enabled);
+    }
 
     private SessionConfig(Application application, SessionListener sessionListener) {
         this.context = application;
@@ -36,6 +48,15 @@
         Logger3.setEnabled(debug);
     }
 
+    /**
+     * Initialises the session like {@link #init(Application, boolean, SessionListener)}
+     * and then applies the requested enabled state.
+     */
+    public static void init(Application application, boolean debugMode, boolean enabled, SessionListener sessionListener) {
+        init(application, debugMode, sessionListener);
+        instance.setEnabled(enabled);
+    }
+
     public static SessionConfig get() {
         if (instance == null) {
             throw new IllegalArgumentException(StringDecoder.decryptString(""));
@@ -55,8 +76,41 @@
         return instance.listener;
     }
 
+    public void addEnabledStateListener(EnabledStateListener stateListener) {
+        if (stateListener != null) {
+            this.enabledListeners.addIfAbsent(stateListener);
+        }
+    }
+
+    public void removeEnabledStateListener(EnabledStateListener stateListener) {
+        this.enabledListeners.remove(stateListener);
+    }
+
     public boolean isEnabled() {
         return this.enabledFlag;
+    }
+
+    /**
+     * Switches reporting on or off. Enabling starts the report manager the first time only;
+     * disabling clears the flag and notifies listeners but leaves a started manager running.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.enabledFlag == enabled) {
+                return;
+            }
+            this.enabledFlag = enabled;
+            if (enabled) {
+                startReporting();
+            }
+        }
+        for (EnabledStateListener stateListener : this.enabledListeners) {
+            stateListener.onEnabledChanged(enabled);
+        }
+    }
+
+    public synchronized boolean isReportingStarted() {
+        return this.reportingStarted;
     }
 
     public Context getContext() {
@@ -118,8 +172,16 @@
     private void registerHandler() {
         ReportManager.Companion.getInstance().register(new ReportManager.Builder(this.context).withLogPanel(LogPanel.Companion.getLogPanel()));
         if (this.enabledFlag) {
-            ReportManager.Companion.getInstance().start();
-        }
+            startReporting();
+        }
+    }
+
+    private synchronized void startReporting() {
+        if (this.reportingStarted) {
+            return;
+        }
+        this.reportingStarted = true;
+        ReportManager.Companion.getInstance().start();
     }
 
     public void setInterval(long millis) {
